The after-sales screen loses its state whenever Android recreates it: rotation, or the system reclaiming it while the product detail screen is open. When that happens it fetches the products again and drops the counts the user already chose. Worse, the result from the detail screen can arrive before that fetch finishes, and the screen then crashes writing into a list that is not there yet. The screen should come back with the same products and counts it had. A result that arrives before the list exists should be applied once the list is filled, not crash.

Today onCreate calls initView and then always calls getData. getData shows the loading overlay and sends an asynchronous request. Nothing is kept in the saved-instance Bundle. afterServiceOneBean, products and adapter are plain fields, so on recreation all three start out null again. They are filled only when the request's callback runs fillData on the main thread.

onActivityResult assumes the list is already there. For result code 100 it parses the position and afterSalesCount strings, then calls afterServiceOneBean.getData().getProducts().get(position).setAfterSalesCount and adapter.setProducts(products). Android delivers the result right after the new instance's onCreate and onStart. At that point getData has only just started its request. afterServiceOneBean is therefore still null, and the first call in that chain throws a NullPointerException.

A concrete case makes the crash plain. The user opens the detail screen for the product at position 1. The system then reclaims the list screen. The detail screen returns position "1" and afterSalesCount "2". The recreated instance calls getData, and onActivityResult immediately dereferences a null afterServiceOneBean. The app crashes instead of showing the count.

Rotation fails more quietly. Suppose the user has written counts [0, 2, 0] back from the detail screen. After a rotation the list is rebuilt from whatever the server returns. Whether the server already knows about the local write-back is at best uncertain, because the count is set on the client-side bean here. So the chosen count is probably lost. The back and submit paths probably decide what to do from these counts, so losing them changes what the user sees next, not just the display.

The fix I want keeps the loaded data across recreation. In onSaveInstanceState I serialise afterServiceOneBean with the existing gson instance, but only once it has a data object. The bean is already produced by gson.fromJson, so it should probably round-trip through toJson without trouble. setAfterSalesCount changes the same objects the bean holds. fillData takes products from the bean's data object, so products is the same list, and the saved JSON therefore carries the current counts.

On the way back, onCreate first tries to restore. A new restoreProducts helper reads the JSON, parses it, and if it gets a bean with data it assigns afterServiceOneBean and calls fillData directly. Only when that fails does onCreate fall back to getData. A parse failure, caught as gson's JsonSyntaxException, counts as a failure, and so does a missing key or a null data object. The restore runs synchronously inside onCreate, so by the time onActivityResult runs, products and adapter already exist.

I also set the overlay to GONE after a restore. View visibility is not part of the saved view state, and getData is what normally ends with the overlay hidden. Without getData there would be nothing to hide it if the layout starts it visible.

The restore alone does not cover every case. If the system reclaimed the screen before the first load ever finished, there is nothing to save, and the recreated screen still has to load over the network. A result from the detail screen can still arrive before that load returns.

For that I keep a pending result. onActivityResult now always records the parsed position and count in pendingPosition and pendingAfterSalesCount. It applies them immediately only when products is non-null. fillData calls applyPendingResult right after setting the adapter, so a result that came in early is written into the freshly loaded list. The pending pair is saved in the Bundle as well, so a second recreation before the load finishes does not drop it either. A pendingPosition of -1 means nothing is waiting, and that is also the default when reading the Bundle.

applyPendingResult clears the pending slot before it checks the index. It writes the count only when the position is below products.size(), then hands the list to the adapter again as before. Previously, an out-of-range position would have thrown from get(position). Now it is ignored, which is the safer outcome for a stale result against a list that may have changed on the server.

I considered an alternative that the code itself suggests: just checking for null in onActivityResult and dropping the result. That avoids the crash but throws away the user's choice, so the count vanishes anyway. Refetching with the pending result held back fixes the crash but still loses rotation state. Keeping the bean in the Bundle solves both cases and saves a network round trip. The pending slot is what remains for the case where there is nothing yet to save.

Several things stay as they are. The checkbox states should survive without any help, because the CheckBoxes have ids and save their own checked state. That state is restored after onCreate, so the default check in initView does not override it. The result code check is still 100, the two string extras must still both be present, and adapter.setProducts(products) is still the refresh. Requests in flight for cancel or submit are out of scope. orderId still comes from the intent, which survives recreation.

For the first example, with saved JSON the recreated screen has products ready. onActivityResult records position 1 and count 2, sees products non-null, and writes count 2 into products[1]. For the rotation example, onSaveInstanceState stores the bean with counts [0, 2, 0]. After rotation restoreProducts rebuilds the list with the same counts and no request is sent.

A test should recreate the activity after a load and a write-back, then assert the counts survive and no request is made. It should deliver a result with no saved data and assert that it lands once fillData runs. It should also cover a corrupt saved string falling back to getData, and a position beyond the list being ignored.

@@ -34,6 +34,7 @@
 import com.renrenex.florist.mine.bean.AfterServiceOneBean;
 import com.renrenex.florist.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
@@ -81,6 +82,20 @@
      * requests.
      */
     private String orderId;
+
+    /**
+     * Bundle key for the parsed product response, including the afterSalesCount values written
+     * back from AfterServiceTwoActivity, kept across recreation.
+     */
+    private static final String STATE_PRODUCTS_JSON = "state_products_json";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_COUNT = "state_pending_after_sales_count";
+    /**
+     * A result from AfterServiceTwoActivity that arrived before the product list was filled;
+     * pendingPosition is -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private int pendingAfterSalesCount;
 
     private long mStartTime;
     private long mStopTime;
@@ -93,11 +108,46 @@
         gson = new Gson();
         orderId = getIntent().getStringExtra("orderId");
         LogUtil.i("------------------ orderId = " + orderId);
-        // initView must run before getData, because getData shows the overlay that initView looks
-        // up.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingAfterSalesCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
+        // initView must run before restoreProducts and getData, because both use the list and the
+        // overlay that initView looks up.
         initView();
-        getData();
-
+        if (!restoreProducts(savedInstanceState)) {
+            getData();
+        }
+
+    }
+
+    /**
+     * Rebuilds the list from the response kept in onSaveInstanceState, so a recreated screen keeps
+     * the counts already chosen without asking the server again. Returns false when there is
+     * nothing usable to restore and the products still have to be loaded.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCTS_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AfterServiceOneBean restored;
+        try {
+            restored = gson.fromJson(json, AfterServiceOneBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(" 售后恢复数据  解析失败 ");
+            return false;
+        }
+        if (restored == null || restored.getData() == null) {
+            return false;
+        }
+        afterServiceOneBean = restored;
+        fillData(restored.getData());
+        sales_loading_page_.setVisibility(View.GONE);
+        return true;
     }
 
     private void initView() {
@@ -177,6 +227,8 @@
         products = dataBean.getProducts();
         adapter = new ReturnGoodsAdapter(AfterServiceOneActivity.this, products);
         mListView.setAdapter(adapter);
+        // A result that came back while the list was still loading is written in now.
+        applyPendingResult();
         // The adapter reports the clicked row index, which selects the product from the parsed
         // bean.
         adapter.setOnItemLayoutClick(new ReturnGoodsAdapter.onItemLayoutClick() {
@@ -220,6 +272,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("AfterServiceOneActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded response is kept; without one the recreated screen loads again.
+        if (afterServiceOneBean != null && afterServiceOneBean.getData() != null) {
+            outState.putString(STATE_PRODUCTS_JSON, gson.toJson(afterServiceOneBean));
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putInt(STATE_PENDING_COUNT, pendingAfterSalesCount);
+        }
     }
 
     @Override
@@ -462,14 +527,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 with both string extras present is applied: the product at that
-        // position gets the returned count, and the adapter is handed the list again.
+        // position gets the returned count, and the adapter is handed the list again. After a
+        // recreation the list may still be loading, so the result is held until fillData runs.
         if (resultCode == 100) {
             if (data.getStringExtra("position") != null && data.getStringExtra("afterSalesCount") != null) {
-                int afterSalesCount = Integer.parseInt(data.getStringExtra("afterSalesCount"));
-                int position = Integer.parseInt(data.getStringExtra("position"));
-                afterServiceOneBean.getData().getProducts().get(position).setAfterSalesCount(afterSalesCount);
-                adapter.setProducts(products);
-            }
+                pendingAfterSalesCount = Integer.parseInt(data.getStringExtra("afterSalesCount"));
+                pendingPosition = Integer.parseInt(data.getStringExtra("position"));
+                if (products != null) {
+                    applyPendingResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the held afterSalesCount into the product at the held position and clears it. A
+     * position outside the loaded list is dropped.
+     */
+    private void applyPendingResult() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (products != null && position < products.size()) {
+            products.get(position).setAfterSalesCount(pendingAfterSalesCount);
+            adapter.setProducts(products);
         }
     }
 
